When the volume sheet is recreated while open, for example on rotation, it forgets the volume the user has dragged to and falls back to the one it opened with. The sheet should come back with the last shown volume, so that Done reports what the user chose.

The sheet keeps the user's current choice only in `shownVolume`, a plain field that starts as null. `getVolume()` returns `shownVolume ?: initialVolume`, so a fresh instance always answers with the opening value. When Android recreates the fragment after a rotation or process death, it builds a new instance, and nothing carries `shownVolume` across. `VolumeSheetShowListener` calls `setProgress` on the seek bar with `getVolume()` when the dialog is shown, and then passes the same value to `setVolumeText`. Any progress the seek bar restored by itself is therefore probably overwritten as well.

The right place to fix this is `shownVolume` itself, because both the show listener and the confirm listener read it through `getVolume()`. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created and shown. Rewriting the start volume in the fragment arguments would also work, but it would blur the opening value with the current one. Restoring in `onCreateDialog` is possible too, but that method is about building the dialog, and the value is fragment state.

Suppose the sheet opens at 80 and the user drags to 50, so `setVolumeText(50)` runs. After a rotation, `getVolume()` currently returns 80; with the saved state it returns 50, and the show listener puts 50 back on the seek bar. A volume of 0 needs care, because `getInt` also returns 0 for a missing key. I therefore check `containsKey` before assigning, and write the key only when `shownVolume` is not null. If nothing has been shown yet, `getVolume()` still falls back to the opening value after recreation.

The comment on `getVolume()` says that it returns 80 before any `setVolumeText` call, which no longer holds for a recreated sheet, so it needs a further sentence. A test should recreate the sheet after `setVolumeText(50)` and after `setVolumeText(0)`, and expect 50 and 0 from `getVolume()`. It still has to be checked whether the host keeps its own previewed volume across recreation, since this only covers the sheet's side.

@@ -48,7 +48,16 @@
     companion object {
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
+        private const val STATE_SHOWN_VOLUME = "STATE_SHOWN_VOLUME"
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt reads a missing key as 0, which is also a valid volume, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_VOLUME)) {
+            shownVolume = savedInstanceState.getInt(STATE_SHOWN_VOLUME)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,9 +102,15 @@
     private var shownVolume: Int? = null
     /**
      * For example, if the sheet opens at 80 and setVolumeText(50) is called, this returns 50.
-     * Before any such call it returns 80.
+     * Before any such call it returns 80. If the sheet is recreated while it shows 50, for example
+     * on rotation, the new instance returns 50 from the start.
      */
     fun getVolume(): Int = shownVolume ?: initialVolume
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVolume?.let { outState.putInt(STATE_SHOWN_VOLUME, it) }
+    }
 
     fun setVolumeText(percent: Int) {
         shownVolume = percent
